The six "colours from your photo" swatches come out in the wrong places for most phone pictures. Cameras usually store a portrait shot as a landscape image plus an EXIF orientation tag. The picker decodes the file without looking at that tag, so it lays its 3x2 grid over the sideways or mirrored image. The top-left swatch then shows a colour from another corner of the photo the user actually sees, and the two rows no longer mean top and bottom. The swatches should follow the photo as displayed. Untagged images must keep the colours they get today.

Today extractColors reads the bounds, picks an inSampleSize, and decodes the file with BitmapFactory.decodeFile. It then splits the decoded bitmap into three columns and two rows, using integer bounds such as (cell % 3) * w / 3, and averages each cell. BitmapFactory returns the pixels in stored order and ignores any EXIF orientation. For a JPEG whose tag says the image has to be turned a quarter to be upright, the bitmap that w and h describe is the sideways image. The grid therefore covers the wrong picture. Cells 0..2 should be the top row of what the user sees, but they come from one side of the upright photo, and the left-to-right order is lost as well.

Take a portrait photo stored as 4000x3000 with orientation 6, the tag for a clockwise quarter turn. The decode gives roughly 125x93. Today cell 0 averages raw x 0-41 and raw y 0-46. A raw pixel (rx, ry) appears upright at (h-1-ry, rx). Raw rows 0-46 therefore land in the right half of the upright image, and cell 0 shows a patch from the upper right. A photo with sky at the top and grass at the bottom does not give three sky swatches over three grass swatches. It gives a mixed pair of rows.

The fix is to lay the grid over the upright image. I read the orientation once and work out the upright size. For a quarter turn either way, and for the two diagonal flips (transpose and transverse), the upright width is the decoded height and the upright height is the decoded width. For the other orientations the size stays as decoded. The cell bounds then use dw and dh in place of w and h. Each pixel in a cell is fetched by mapping its upright coordinates back to the decoded bitmap.

There is another way: rotate the bitmap with a Matrix into a new upright copy and keep the loop as it is. I prefer mapping the coordinates. It needs no second bitmap and covers the mirrored orientations through the same table. The bounds arithmetic stays the same, so an untagged image goes through exactly the same cells and pixels as today. I also considered mapping each raw pixel forward and computing its cell as dx * 3 / dw. I reject that because it does not reproduce the present bounds. With a width of 125, x = 41 falls in column 0 under that formula but in column 1 under the current 41-83 bounds.

The mapping follows the EXIF definitions. I derive it from which stored row becomes which visual edge. Flip horizontal reads (w-1-x, y), rotate 180 reads (w-1-x, h-1-y), and flip vertical reads (x, h-1-y). Transpose reads (y, x), rotate 90 reads (y, h-1-x), transverse reads (w-1-y, h-1-x), and rotate 270 reads (w-1-y, x). Here w and h are the decoded bitmap's size, and x < dw, y < dh. For the swapped cases dw = h and dh = w, so every mapped coordinate stays inside the bitmap. Unknown or undefined values fall through to reading (x, y) as is. Their swapped flag is false, so they behave exactly like an untagged image.

I read the orientation with the platform's android.media.ExifInterface, which needs a new import. It gets its own small try block that falls back to ORIENTATION_NORMAL. A missing tag, a format without EXIF, or an IOException from the reader then costs only the rotation, not the whole photo row. The surrounding catch in extractColors would otherwise hide the row for a file that decodes fine. The stack trace is printed the same way the method already does.

With the same orientation-6 photo, the new code gets dw = 93 and dh = 125. Cell 0 covers upright x 0-31 and y 0-62, and its pixels come from raw (y, 92-x), which is raw x 0-61 and raw y 62-92. That is the upper left of the photo as displayed, so a sky photo now gives sky in swatches 0..2. For a landscape JPEG with orientation 1, or for a PNG, swapped is false and dw = 125, dh = 93. uprightPixel reads (x, y) directly, so the result is identical to today's.

Several comments need to follow. The extractColors doc should say the grid follows the upright photo. The bounds comment should speak of the upright width, not w=125. The note about empty cells should refer to the upright image: a rotated 2x5 decode gives an upright width of 5, so a cell can only be empty when the upright image is under 3 wide or under 2 high. The inSampleSize comment stays true, because sampling happens before orientation matters, and nothing in onCreate or the result extras changes.

A test should build a small bitmap with distinct colours in known corners and check uprightPixel for all eight orientations. Upright (0, 0) should always be the corner that the EXIF definition puts at the top left, and the last pixel of each axis should be in bounds. It should also check that an unknown orientation such as 0 reads pixels unchanged. A second check runs extractColors on an untagged image and compares the six colours with today's output, confirming that the normal path keeps the exact cell bounds.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -237,7 +238,8 @@
 
 	/**
 	 * Takes six colours from the photo: the average of each cell of a 3x2 grid over a small
-	 * decoded copy. Returns null when there is no photo or it cannot be decoded.
+	 * decoded copy, with the grid laid over the photo as it is shown upright according to its
+	 * EXIF orientation. Returns null when there is no photo or it cannot be decoded.
 	 */
 	public int[] extractColors(String path) {
 		if (path == null || path.length() == 0) return null;
@@ -253,23 +255,32 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null) return null;
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
+			// The decoder ignores the EXIF orientation, so the grid is laid over the upright photo:
+			// for a quarter turn or a diagonal flip the upright width is the decoded height.
+			int orientation = readOrientation(path);
+			boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+			int dw = swapped ? h : w, dh = swapped ? w : h;
 			int[] colors = new int[6];
 			for (int cell = 0; cell < 6; cell++) {
-				// Cells 0..2 form the top row from left to right and cells 3..5 the bottom row.
-				// With w=125 the column bounds are 0-41, 41-83 and 83-125.
-				int x0 = (cell % 3) * w / 3, x1 = (cell % 3 + 1) * w / 3;
-				int y0 = (cell / 3) * h / 2, y1 = (cell / 3 + 1) * h / 2;
+				// Cells 0..2 form the top row from left to right and cells 3..5 the bottom row of
+				// the upright photo. With an upright width of 125 the column bounds are 0-41,
+				// 41-83 and 83-125.
+				int x0 = (cell % 3) * dw / 3, x1 = (cell % 3 + 1) * dw / 3;
+				int y0 = (cell / 3) * dh / 2, y1 = (cell / 3 + 1) * dh / 2;
 				long r = 0, g = 0, b = 0, n = 0;
 				for (int y = y0; y < y1; y++) {
 					for (int x = x0; x < x1; x++) {
-						int p = bitmap.getPixel(x, y);
+						int p = uprightPixel(bitmap, orientation, x, y);
 						r += Color.red(p);
 						g += Color.green(p);
 						b += Color.blue(p);
 						n++;
 					}
 				}
-				// A cell is empty only when the bitmap is under 3 pixels wide or under 2 high;
+				// A cell is empty only when the upright image is under 3 pixels wide or under 2 high;
 				// such a cell becomes black instead of dividing by zero.
 				colors[cell] = n == 0 ? Color.BLACK : Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
 			}
@@ -282,6 +293,45 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the photo at path. A missing tag, a format without EXIF or a
+	 * read error counts as upright, so only the rotation is lost and not the photo colours.
+	 */
+	public int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the pixel at (x, y) of the photo as shown upright, read from the decoded bitmap whose
+	 * rows and columns follow the stored orientation. An unknown orientation reads (x, y) as is.
+	 */
+	public int uprightPixel(Bitmap bitmap, int orientation, int x, int y) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return bitmap.getPixel(w - 1 - x, y);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return bitmap.getPixel(w - 1 - x, h - 1 - y);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return bitmap.getPixel(x, h - 1 - y);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return bitmap.getPixel(y, x);
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return bitmap.getPixel(y, h - 1 - x);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return bitmap.getPixel(w - 1 - y, h - 1 - x);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return bitmap.getPixel(w - 1 - y, x);
+			default:
+				return bitmap.getPixel(x, y);
+		}
+	}
+
+	/**
 	 * Empty bodies for the other two callbacks let the watchers above override only
 	 * afterTextChanged.
 	 */
